The clock checks in DummyHelper can print a message that contradicts what the clock did. checkTimeFlow, verifyClockOrder, probeClock and inspectClock read the time again for the equality test, so a clock that steps back between the two later readings is reported as still moving forward. Each check should compare its start with a single later reading and print the message that fits that pair. The three message texts and the public methods stay as they are. "Time stood still!" may appear somewhat more often, because a tick after the later reading no longer counts. The comments should describe this behaviour.

The four methods checkTimeFlow, verifyClockOrder, probeClock and inspectClock have the same body. Each stores System.currentTimeMillis() in start, then tests a fresh reading for being smaller than start, and if that fails tests another fresh reading for being equal to start. The else branch takes everything left over and prints that time is still moving forward. So the chain looks like a three-way comparison of two numbers, but it actually works on three numbers.

That is the cause of the problem. A chain of smaller, equal, otherwise is only sound when both tests look at the same pair. Here the else branch means that the second reading was not smaller than start and the third was not equal to it. Neither fact says that the third reading is greater than start, and nothing checks for that.

A concrete case shows it. Say start is 1000, the second reading is 1000, and the clock is then set back so the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the latest value it holds lies before the start. This is exactly the situation the first branch exists to announce.

There is a milder mismatch in the other direction. With start at 1000, a second reading of 1005 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!". The clock had in fact moved on by five milliseconds and then dropped back. The verdict is assembled from two different moments and describes neither of them properly.

The comment inside checkTimeFlow already hints at this, since it explains that the equality branch depends on the third reading while the second only had to be no smaller than start. The method's description, however, talks about "later readings" as if they agreed with each other, and defines the last case as time having advanced. I want the code to make that definition true, not to keep a comment that warns around it.

The fix is to take one later reading, keep it in now, and decide everything from start and now. For two long values exactly one of smaller, equal and greater holds, so once the first two tests fail the else branch really does mean that now is greater than start. No extra condition is needed, and the wording of the messages becomes accurate without touching it.

Running the same values again makes the difference visible. With start 1000 and a single later reading of 1000, the result is "Time stood still!", and a step back to 999 afterwards cannot alter it because nobody reads the clock again. If the single later reading is 999 itself, the first branch prints "Time travelling, woo hoo!". With a later reading of 1005 the result is "Ok, time still moving forward", whatever happens next.

One ordinary outcome does shift, and I want to be open about it. Today, with readings of 1000, 1000 and 1001, the method prints that time is moving forward, because the tick falls between the two later readings. With one later reading of 1000 it reports that time stood still. That is the right answer for the pair being compared, since less than a millisecond separates them, but a caller watching the output may see that message somewhat more often.

I could simply add a now variable to each of the four bodies and leave the chains in place. That would work, but the flaw exists four times precisely because the chain is copied four times, and someone correcting one copy later could easily miss another. I prefer a single method, reportTimeFlow, that takes the two readings and owns the choice of message, leaving each public method to take its readings and pass them on.

Passing the readings in as parameters is deliberate. If the shared method read the clock itself, the original mistake could creep back with one careless expression. With start and now as arguments, all branches are bound to the same two values. Its comment says that the clock must not be read there, because that rule is the whole point of the method.

Another idea would be System.nanoTime(), which is meant for measuring elapsed time. It does not suit these methods. They are written to notice the system clock being moved back, and nanoTime is not tied to the wall clock, so the first branch would lose its meaning. Keeping currentTimeMillis also keeps the millisecond granularity that the "stood still" description relies on. Reordering the tests would not help either, since any chain that reads the clock twice has the same gap.

The comments need to follow. The class comment says that no method calls another, which stops being true once the clock checks share one, so I narrow it to public methods and state that each check takes two readings. The description on checkTimeFlow changes to speak of one later reading. The remark about the third reading goes away with that reading. The other three methods get a short description each, so that the two-reading rule is stated where someone would look for it.

For callers the surface is unchanged. All four methods remain public instance methods with no parameters and no result, and they still print exactly one line to System.out from the same three texts. The shared method is static, as it needs nothing from the instance, and I give it package access instead of making it private. That keeps it out of the public surface while letting a test in the same package hand it chosen values.

Such a test should capture System.out and call the shared method with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting the travelling, stood still and moving forward messages in that order. Those three pairs sit right on the boundaries. For the public methods a test cannot control the real clock, so it should only require that each prints a single line that is one of the three known texts, without insisting on which one.

@@ -1,8 +1,10 @@
 /*
  * A plain helper class with no fields and no Android types. It holds self-contained methods of
  * five kinds: Hello printers, current-Date getters, methods that throw a wrapped exception,
- * clock-reading comparisons and empty ten-step loops. None calls another, so they can be used in
- * any order without setup, and instances carry no state between calls.
+ * clock-reading comparisons and empty ten-step loops. No public method calls another, so they can
+ * be used in any order without setup, and instances carry no state between calls. Each clock
+ * comparison takes exactly two readings, a start and one later, and hands both to a shared
+ * package-level method that picks the message for that pair.
  */
 package shark.clone.files.ui.qwusyn13;
 
@@ -169,84 +171,94 @@
    	}
 
     /**
-     * Takes a start reading and compares it with later readings. A smaller later reading means the
-     * system clock was moved back, an equal one means less than a millisecond passed, and
-     * otherwise time advanced.
+     * Takes a start reading and compares it with one later reading. A smaller later reading means
+     * the system clock was moved back, an equal one means both fell into the same millisecond, and
+     * a greater one means time advanced. Clock changes after the later reading have no influence on
+     * the message.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start, now);
+    }
+
+    /**
+     * Reads the system clock twice and prints whether the second reading lies before, at or after
+     * the first. Both readings are taken before anything is compared, so the message always
+     * describes that one pair.
+     */
+    public void verifyClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start, now);
+    }
+
+    /**
+     * Prints how the system clock moved between two consecutive readings. The clock is read exactly
+     * twice, and the message is chosen from those two values alone.
+     */
+    public void probeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start, now);
+    }
+
+    /**
+     * Compares a start reading of the system clock with a single later one and prints one line with
+     * the result. The clock is not read again once the comparison begins.
+     */
+    public void inspectClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start, now);
+    }
+
+    /**
+     * Another static Hello printer with the same effect as sayHello, also ignoring its argument.
+     */
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. Every branch looks at the same two values,
+     * so the last one is reached only when now is greater than start. The clock must not be read in
+     * here, because a fresh reading could contradict a test that has already been made.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     */
+    static void reportTimeFlow(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third currentTimeMillis reading equals start; the second
-            // reading already had to be no smaller than start.
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another static Hello printer with the same effect as sayHello, also ignoring its argument.
-     */
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
 }
